When a tree holds a value the encoder cannot write, such as an unknown value type or a numeric or boolean value of the wrong class, encoding fails only partway through. By then part of the tree is already in the output, and nothing can take it back. Callers need a way to check a whole tree up front without writing anything, so they can reject it before touching the stream.

encodeNode writes straight into the DataOutput as it walks the tree. The file's own header admits that an exception partway through leaves a partly written stream. Several such exceptions are easy to predict from the tree alone. In encodeValue, the default branch throws "unknown value type" only after the type, id and descriptor are written. The numeric branches cast mValue to Number, and type 11 casts it to Boolean, so a value of the wrong class fails with a ClassCastException after the same header is out. In encodeNode, any non-null child that is not a TreeNode is cast to TreeElement and fails the same way. All of these depend only on the tree's contents, so they can be found before the first byte is written.

One option is to buffer the output internally. That would change the cost and behaviour of every call, including the ones in the traffic reader that hand over their own writer. Another option is to move the type check in encodeValue ahead of the header writes, but that only helps with the last value and not with everything already written for earlier siblings and parents. A separate, write-free pass over the tree solves the whole problem. Callers who need all-or-nothing behaviour can opt into it, and everyone else keeps the current behaviour.

The new pass mirrors encodeNode's traversal. It recurses into TreeNode children, skips null children just as encoding does, checks TreeElement children, and throws an IOException for any other kind of child. The value check follows encodeValue's switch. Types 1 to 5, 9, 10 and 14 to 17 need a null or a Number. Type 11 needs a null or a Boolean. Types 12 and 13 are accepted, because their bytes come from valueBytes() and encoding does no cast there. Every other type throws with the same "unknown value type" text that encodeValue uses. The check does not catch cyclic trees, which would still recurse without end, and it does not catch descriptors too long for the short length field. Both stay out of scope. The header comment gets one sentence pointing to the check, so it no longer describes the partial-write risk as unavoidable.

Two examples. First, a node with one child whose tag is 7. Today, encodeNode writes 1024, the node tag, the id and the descriptor, then the int 7, the child's short id and its descriptor, and only then throws "unknown value type 7". The new check throws that same message with nothing written. Second, an element of type 11 whose value is Integer 1. Today, its header goes out and then a ClassCastException follows. The check instead reports "value of type 11 is not a boolean". encodeNode itself is unchanged, so existing callers see exactly the output they see now.

A test should build nested trees and confirm that the check passes for every type the switch accepts, including null values. It should also confirm that the check throws for an unknown tag buried deep in the tree, for a String under a numeric type, and for a foreign child object, and that it never touches any stream.

@@ -2,7 +2,8 @@
  * Serializes a tree of nodes and value elements into a DataOutput by depth-first recursion:
  * encodeNode writes a node's frame and walks its children, handing nested nodes back to itself and
  * values to encodeValue, and both use writeDescriptor for the length-prefixed descriptor. Nothing
- * is buffered, so an exception partway through leaves a partly written stream.
+ * is buffered, so an exception partway through leaves a partly written stream; checkEncodable can
+ * be called first to find unknown value types and mistyped values before anything is written.
  */
 package app.javamodel.codec;
 
@@ -41,6 +42,45 @@
         }
         // The -1024 marker tells a reader where this node's children stop.
         out.writeInt(-1024);
+    }
+
+    /**
+     * Walks the tree the same way encodeNode does without writing anything, and throws for a value
+     * of unknown type, a numeric or boolean value of the wrong class, or a child that is neither a
+     * node nor a value, so a caller can reject the tree before touching the stream.
+     */
+    public static void checkEncodable(TreeNode node) throws IOException {
+        for (Object child : node.children) {
+            if (child instanceof TreeNode) {
+                checkEncodable((TreeNode) child);
+            } else if (child instanceof TreeElement) {
+                checkValue((TreeElement) child);
+            } else if (child != null) {
+                throw new IOException("unsupported child " + child.getClass().getName());
+            }
+        }
+    }
+
+    static void checkValue(TreeElement element) throws IOException {
+        int type = element.tag;
+        Object value = element.mValue;
+        switch (type) {
+            case 1: case 2: case 3: case 4: case 5: case 9: case 10:
+            case 14: case 15: case 16: case 17:
+                if (value != null && !(value instanceof Number)) {
+                    throw new IOException("value of type " + type + " is not a number");
+                }
+                break;
+            case 11:
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IOException("value of type 11 is not a boolean");
+                }
+                break;
+            case 12: case 13:
+                break;
+            default:
+                throw new IOException("unknown value type " + type);
+        }
     }
 
     static void encodeValue(TreeElement element, DataOutput out) throws IOException {
